The not-logged-in prompt decides between its two account cases in three separate places: the tip text and login link in initViews, the navigation in openAccount, and the title in getTitle. Each repeats the same "type is not 0" test, and the "type" argument key and the 0 default are written out in both newInstance and initViews. If the rule ever changes, every copy has to change together. I want the rule and the argument key to be defined once and used everywhere, with exactly the same behaviour as today for types 0 and 1.

Today the fragment receives an int through its arguments. newInstance puts it under the literal key "type", and initViews reads it back with bundle.getInt("type", 0). The result lands in accountType. From then on, three methods each ask accountType != 0. initViews uses it to pick demo_no_login_tip or futu_no_login_tip and to make goLogin INVISIBLE or VISIBLE. openAccount uses it to route either to "/demotrade/accouts" followed by activity.finish(), or to "/trade/open/account". getTitle uses it to return "模拟账号:--" or "真实账户:--".

Nothing here is broken, but the same decision is spelled out three times. The meaning of 0 is stated nowhere except in comments. The string key is also duplicated between the writer and the reader of the bundle. A typo in one copy of "type" would silently make every fragment behave as type 0, because the default would apply. A change to the classification, such as accepting more type values, would need three matching changes. That is the awkwardness I want to remove.

My plan is to introduce two private constants and a private predicate. ARG_TYPE holds the "type" key, and both newInstance and initViews use it. TYPE_REAL holds 0, the value that selects the real-account branch. A private isDemoAccount() returns accountType != TYPE_REAL. All three branching sites then call isDemoAccount() instead of repeating the comparison. The field initialiser also becomes TYPE_REAL, so the state before initViews runs is described by the same name.

I keep the constants private. The only callers construct the fragment through newInstance(0) and newInstance(1), passing plain ints. Making the constants public would invite a wider API change that the task does not ask for. newInstance keeps its int parameter and its signature, so both calls still compile and mean the same thing.

I considered replacing the int with a boolean field computed once in initViews. That would work, but it would make getTitle before initViews depend on the boolean's default rather than on accountType. It also separates the stored value from the rule. A predicate over accountType keeps the existing comment true: before initViews, accountType is TYPE_REAL, so getTitle returns the real-account title. An enum would be heavier still and would touch the bundle format. I leave that alone, because the int under "type" is what callers produce.

In initViews I also collapse the two if/else arms. The arms differ only in which string resource goes to setText and which visibility goes to setVisibility. I compute the predicate once into a local and use two conditional expressions. Both branches pass values of the same AppResources.DemoTradeStrings type to setText, and View.INVISIBLE and View.VISIBLE are both ints, so the ternaries are well typed. The comment about INVISIBLE rather than GONE still applies, so I keep it next to the visibility line and reword "non-zero types" to "demo accounts".

openAccount keeps its if/else shape, because the demo branch does two things: it navigates and it finishes the activity. Only the condition changes to isDemoAccount(). I reword its comment in the same way, so it still says that the demo path finishes the host activity and the real path leaves it in place. getTitle becomes isDemoAccount() ? "模拟账号:--" : "真实账户:--", with both strings character for character as they are.

The comment above newInstance currently says the key is read back "with 0 as its default, so a missing key behaves as type 0". I update it to name ARG_TYPE and TYPE_REAL, so it stays true after the key and default become constants. The comment on the accountType field gets the same treatment. The class header comment speaks of "a type of 0" and "any other value", and that remains accurate, so it needs no change.

For edge cases, any value other than 0 still counts as demo. A negative type, or a value like 2, still shows the demo tip, hides the login link and returns the demo title, exactly as accountType != 0 did. A missing key still yields TYPE_REAL through getInt's default. A null arguments bundle would still throw in initViews as it does today. I am not adding a guard, because that is not part of this refactor.

Two worked examples. Take newInstance(1). Today, initViews reads 1 from "type", and 1 != 0 is true, so the text is demo_no_login_tip and goLogin becomes INVISIBLE. Clicking open account routes to "/demotrade/accouts" and finishes the activity, and the title is "模拟账号:--". With the new lines, getInt(ARG_TYPE, TYPE_REAL) reads the same 1 from the same "type" key. isDemoAccount() returns 1 != 0, which is true, and every outcome is identical. Take newInstance(0). Today the test is false everywhere, giving futu_no_login_tip, VISIBLE, "/trade/open/account" without finishing, and "真实账户:--". Afterwards isDemoAccount() is false and produces the same four results.

The bundle format does not change: the key is still the string "type" and the value is still an int, so anything that saved or restored these arguments keeps working. The generated view binding refers to the bound fields, not to these private members, so it is unaffected. No other file has to change.

A test worth having creates the fragment with types 0, 1 and a missing key, and then checks the title and goLogin's visibility after initViews. Type 0 and the missing key should give "真实账户:--" and VISIBLE. Type 1 should give "模拟账号:--" and INVISIBLE. A second check can call getTitle before initViews and expect the real-account title. Those assertions pin down that the single predicate really drives all three sites.

@@ -25,14 +25,20 @@
 public class TradeNoLoginTipFrag extends BaseFrag implements TradeTitleProvider {
 
 
+    /** Argument key under which newInstance stores the account type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Account type of a real account. Any other value is treated as a demo account. */
+    private static final int TYPE_REAL = 0;
+
     /**
-     * The type is stored under the "type" key, which initViews reads back with 0 as its default,
-     * so a missing key behaves as type 0.
+     * The type is stored under ARG_TYPE, which initViews reads back with TYPE_REAL as its default,
+     * so a missing key behaves as a real account.
      */
     public static TradeNoLoginTipFrag newInstance(int type) {
         TradeNoLoginTipFrag fragment = new TradeNoLoginTipFrag();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         fragment.setArguments(b);
         return fragment;
     }
@@ -45,10 +51,18 @@
     LinearLayout goLogin;
 
     /**
-     * Holds the argument type once initViews has run. Until then it stays 0, so a getTitle call
-     * before initViews returns the type-0 title.
+     * Holds the argument type once initViews has run. Until then it stays TYPE_REAL, so a getTitle
+     * call before initViews returns the real-account title.
      */
-    private int accountType = 0;
+    private int accountType = TYPE_REAL;
+
+    /**
+     * Whether the current type selects the demo account branch. initViews, openAccount and
+     * getTitle all decide through this one check.
+     */
+    private boolean isDemoAccount() {
+        return accountType != TYPE_REAL;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +72,14 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        accountType = bundle.getInt("type", 0);
-        // For non-zero types the login link is made INVISIBLE rather than GONE, so it still takes
+        accountType = bundle.getInt(ARG_TYPE, TYPE_REAL);
+        boolean demo = isDemoAccount();
+        tvNologinTip.setText(demo
+                ? AppResources.DemoTradeStrings.demo_no_login_tip
+                : AppResources.DemoTradeStrings.futu_no_login_tip);
+        // For demo accounts the login link is made INVISIBLE rather than GONE, so it still takes
         // up its space in the layout.
-        if (accountType != 0) {
-            tvNologinTip.setText(AppResources.DemoTradeStrings.demo_no_login_tip);
-            goLogin.setVisibility(View.INVISIBLE);
-        } else {
-            tvNologinTip.setText(AppResources.DemoTradeStrings.futu_no_login_tip);
-            goLogin.setVisibility(View.VISIBLE);
-        }
+        goLogin.setVisibility(demo ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -91,9 +103,9 @@
     }
 
     private void openAccount() {
-        // For non-zero types the host activity is finished after navigating, so going back does
-        // not return to this prompt. The type-0 path leaves the activity in place.
-        if(accountType != 0){
+        // For demo accounts the host activity is finished after navigating, so going back does
+        // not return to this prompt. The real-account path leaves the activity in place.
+        if (isDemoAccount()) {
             buildRoute("/demotrade/accouts").navigation();
             activity.finish();
         } else {
@@ -103,6 +115,6 @@
 
     @Override
     public String getTitle() {
-        return accountType != 0 ? "模拟账号:--" : "真实账户:--";
+        return isDemoAccount() ? "模拟账号:--" : "真实账户:--";
     }
 }
